The tests only break and explode placed spawners, so nothing checks how the add-on handles an ordinary spawner that was never placed through it. A careless listener could drop a free spawner item for such a block or disturb a nearby placed spawner's records. Add coverage so that breaking or exploding a natural spawner drops nothing and leaves the placed spawner as it was.

Each test starts with a tier-1 cow spawner placed at the origin through the core's place event. The break and explode checks in breakingDropsTheSpawnerItem only ever target placed spawners. There the add-on must clear the tile data, the "spawner" marker and the row in the spawners table, and drop an item carrying upgradeID, teir and mob. The only natural spawner in the class is the one at x 9 in placedSpawnersStopVanillaSpawns, and it is used solely to show that its SpawnerSpawnEvent is not cancelled. So the break and explode listeners are never handed a spawner the add-on does not own. That is the case where a listener keyed on the block's material instead of its tile or marker would misbehave. It would either hand out a spawner item for a block that never came from one, or go looking for a row that does not exist.

I want a separate test rather than more assertions in placedSpawnersStopVanillaSpawns or breakingDropsTheSpawnerItem. The first is about spawn events and the second already counts drops across two phases, and the count of 2 there depends on exactly what came before. A fresh test starts from the single placed spawner and no drops, so every count in it means one thing. I reuse x 9 for the natural spawner, as the spawn test does. I first assert that it has no tile data and that SQLHelper.getPlaced gives "". That pins down that the setup really is unowned before anything is called.

The checks after each event are the ones that would catch the mistake. After a BlockBreakEvent on the natural block, server.drops() must be empty and spawnerRows() must still be 1. After an EntityExplodeEvent listing only that block, the same two hold. The placed spawner at the origin must also still be a SPAWNER with SpawnerData and the "spawner" marker. I set the natural block back to SPAWNER before the explosion, so the explosion sees a spawner whether or not the test server cleared it on the break. I do not assert the natural block's type after either event, because clearing it is the server's business, not the add-on's.

As an example, a break at x 9 with the intended behaviour gives 0 drops and 1 row. If the listener dropped an item for any spawner, drops().size() would be 1. If it deleted rows by material or by the wrong coordinates, spawnerRows() would fall to 0. For the explosion, a listener that treated every exploded spawner as owned would show the same symptoms. It might also strip the origin's tile if it confused the two blocks.

The file header lists what the spawner must do, and it now needs to name the natural case too, so I add a sentence after its last one. The new test is otherwise self-contained. It uses only the helpers and imports the class already has: Util.getTileData, SQLHelper.getPlaced, spawnerRows, server.call and server.drops.

@@ -3,7 +3,8 @@
  * The tests check that it is kept as tile data, as the core's placed marker and as an owner row in
  * the world's spawners table. A new server over the same folder must rebuild the tile from that
  * row. The spawner must cancel only its own vanilla spawn events, and breaking or exploding it
- * must clear all three records and drop its item.
+ * must clear all three records and drop its item. Breaking or exploding a natural spawner must
+ * drop nothing and leave the placed spawner's records as they were.
  */
 package obtatro.com.github.spawners;
 
@@ -125,6 +126,29 @@
 	}
 
 	@Test
+	void naturalSpawnersLeaveThePlacedOneAlone() throws Exception {
+		// A natural spawner at x 9 has no tile and no marker, so breaking it must neither drop a
+		// spawner item nor touch the placed spawner's row.
+		Block natural = server.world.getBlockAt(9, 64, 0);
+		natural.setType(Material.SPAWNER);
+		assertNull(Util.getTileData(natural));
+		assertEquals("", SQLHelper.getPlaced(natural));
+		server.call(new BlockBreakEvent(natural));
+		assertEquals(0, server.drops().size());
+		assertEquals(1, spawnerRows());
+
+		// An explosion that takes only the natural spawner drops nothing either, and the placed
+		// spawner keeps its block, tile, marker and row.
+		natural.setType(Material.SPAWNER);
+		server.call(new EntityExplodeEvent(List.of(natural)));
+		assertEquals(0, server.drops().size());
+		assertEquals(1, spawnerRows());
+		assertEquals(Material.SPAWNER, block.getType());
+		assertInstanceOf(SpawnerData.class, Util.getTileData(block));
+		assertEquals("spawner", SQLHelper.getPlaced(block));
+	}
+
+	@Test
 	void breakingDropsTheSpawnerItem() throws Exception {
 		// Breaking clears the block, tile, marker and row, and drops one item with the same id,
 		// tier and mob.
